In the remark dialog, Confirm always looks and acts the same. Tapping it with the prefilled name untouched still sends a remark request, and tapping it again while a request is running sends another one. The button should show whether there is anything to save. It should be disabled and dimmed while the input, ignoring surrounding whitespace, matches the name the dialog opened with, and also while a remark is being sent. After a failed request, the user must be able to retry without reopening the dialog. Clearing the input must remain a valid change, and Cancel must always work.

The dialog fills `nickInput` from `nick` and attaches one click listener to both buttons. Nothing after that looks at the input until Confirm is tapped. At that point `onClick` trims the text, builds a request with `UserModel.get().remarkNick(...)` and subscribes to it. There is no comparison with the starting text and no record that a request is already running, so Confirm offers the same action in every state.

Two situations are awkward as a result. If the dialog opens with "Bob" and the user taps Confirm straight away, the code sends "Bob", although the user has changed nothing. If the user types "Bobby" and taps Confirm twice on a slow connection, each tap builds and subscribes to its own request, because the button stays enabled between the tap and the callback. Each success then runs `operateSuccess`, which begins by showing a toast.

I want the button itself to express this, rather than returning early from `onClick`. A silent early return would stop the needless request, but the user would tap a normal-looking button and see no response. A disabled button answers the question before the tap. It needs a fresh evaluation whenever the text changes, so a `TextWatcher` on `nickInput` is the natural trigger. The platform interface is enough, and only its `afterTextChanged` has work to do.

The rule has two parts: no request is pending, and the entered text differs from the starting text. For the second part I compare trimmed values on both sides, since the trimmed value is what gets sent. With `nick` equal to "Bob", an input of "Bob  " trims to "Bob" and Confirm stays disabled, whereas today it sends "Bob". An input of "Bobby" enables Confirm and sends "Bobby", exactly as now. The starting text is trimmed too, so a `nick` that carries a stray space does not count as changed on opening.

Empty input needs care, because an empty result means falling back to `originalNick`. I could compare the names that would finally be displayed and treat a cleared field as unchanged whenever `originalNick` equals the starting text. That would block a request whose stored effect may differ from leaving the old remark in place. I therefore compare only the text. With `nick` "Bob", clearing the field gives "", which differs from "Bob", so Confirm is enabled and "" is sent as it is today. Only when the dialog opens with blank text does blank input count as unchanged.

One consequence is deliberate. A user who opens the dialog on a contact's plain nick can no longer confirm that same nick as a remark without changing it. That follows directly from the requested behaviour. Both places that open the dialog pass the current nick and the original nick to the constructor and show the dialog at once. The constructor signature stays as it is, so neither of them has to change.

For the pending state, a private boolean is sufficient. It becomes true just before `subscribe`, after the request has been built, so an exception while building the request cannot leave the button locked. Both callbacks set it back to false. On failure this is essential: the input still holds "Bobby", which differs from "Bob", so Confirm becomes enabled again next to the error toast and the user can retry. On success I also clear it, immediately before `operateSuccess`, so the dialog object never keeps a stale pending flag.

I leave `nickInput` editable while a request runs. Disabling it would take focus away from the field, which is irritating if the request then fails. Text typed during that time does not enable Confirm, because the pending flag takes part in every evaluation, and `newNick` is captured at the tap, so later typing does not alter what is being saved. Cancel keeps its own branch in `onClick` and never depends on the flag, so the user can still leave during a slow request.

For the look of the button, I set `alpha` along with `isEnabled`. The button's background may not define a disabled appearance, and a button that ignores taps without looking different would recreate the confusion. The callbacks now touch views, so they must arrive on the main thread. That is probably already the case, since they show toasts, but the scheduler used by `remarkNick` should be checked. The class comment also has to state when Confirm is enabled.

A test should open the dialog with "Bob" and check that Confirm is disabled, then enabled for "Bobby" and for an empty field, and disabled again for " Bob ". With a request that does not complete, it should check that Confirm stays disabled even after further typing, while Cancel still dismisses. With a failing request, it should check that Confirm is enabled again and that a second tap sends the same trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a remark name for targetUid, with the input prefilled from nick. Confirm trims
- * the input and sends it through UserModel.remarkNick. On success, operateSuccess shows a toast,
+ * Lets the user set a remark name for targetUid, with the input prefilled from nick. Confirm is
+ * enabled only while the trimmed input differs from the trimmed nick and no request is pending.
+ * Confirm trims the input and sends it through UserModel.remarkNick, and becomes available again
+ * if the request fails. On success, operateSuccess shows a toast,
  * posts a RemarkNickEvent, updates the local remark and notifies user-info observers before
  * dismissing. On failure, the error message is toasted and the dialog stays open. Cancel only
  * dismisses, and setCancelable(false) blocks back-key cancelling.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.my.onichat.R
@@ -34,14 +38,32 @@
         layoutInflater
     )
 
+    // The text the user starts from, trimmed in the same way as the text that Confirm sends.
+    private val initialNick = nick.trim()
+
+    // True from sending a remark until its request succeeds or fails.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCancelable(false)
 
         binding.nickInput.setText(nick)
+        binding.nickInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
         binding.buttons.cancel.setOnClickListener(this)
         binding.buttons.confirm.setOnClickListener(this)
+        refreshConfirm()
     }
 
     @SuppressLint("CheckResult")
@@ -49,10 +71,16 @@
         if (v === binding.buttons.confirm) {
             // Trimming turns whitespace-only input into an empty string, which operateSuccess
             // treats as falling back to originalNick.
-            val newNick = binding.nickInput.text.toString().trim()
+            val newNick = enteredNick()
             val remarkRequest = UserModel.get()
                 .remarkNick(AuthModel.get().currentUid, targetUid, newNick)
-            remarkRequest.subscribe({ _: String? -> operateSuccess(newNick) }) { throwable: Throwable ->
+            updateSubmitting(true)
+            remarkRequest.subscribe({ _: String? ->
+                updateSubmitting(false)
+                operateSuccess(newNick)
+            }) { throwable: Throwable ->
+                // The dialog stays open, so the user can retry.
+                updateSubmitting(false)
                 ToastHelper.showToast(
                     context,
                     throwable.message
@@ -61,6 +89,21 @@
         } else if (v === binding.buttons.cancel) {
             dismiss()
         }
+    }
+
+    private fun enteredNick(): String = binding.nickInput.text.toString().trim()
+
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        // An emptied input counts as a change, because it asks for the fallback to originalNick.
+        val canConfirm = !submitting && enteredNick() != initialNick
+        binding.buttons.confirm.isEnabled = canConfirm
+        // Dimmed explicitly, as the button background may have no disabled appearance.
+        binding.buttons.confirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     private fun operateSuccess(newNick: String) {
